A version item can be asked whether its configuration, concept, version string, storage string or change set is set, but code that cannot go on without one of them gets no help when it is missing. The plain getter reports nothing, so the failure surfaces later, with no hint of which feature or version was at fault. Callers should be able to read each of these five as mandatory. When one is unset or null, they should get an illegal-state failure that names the feature and identifies the version by concept and version string. Existing getters and isSet methods must keep behaving as they do.

Every feature on this interface comes as a get, set, unset and isSet group. That tells a caller everything, but only if the caller asks twice: once whether the feature is set, and once for its value. Nothing joins the two questions, and nothing in the declarations says what a getter gives back for a feature that was never set. A caller that skips the isSet question finds out about the gap by accident.

That accident is easy to have. The configuration and concept version cache puts versions into a map under the concept, and with interning on it calls intern() directly on what getConcept returns. The configuration manager passes the configurations of two versions straight into a lookup id. If a concept is null, the first fails with a bare NullPointerException. If a configuration is null, the second passes the null along, and whatever goes wrong probably goes wrong further down. In neither case does the error say which version item was incomplete.

The cause is that the knowledge of what is missing lives in the version, while the failure happens in the caller. The version knows its own concept and version string, and those are what a person needs to find the bad item. So the interface is the right place to offer a read that either succeeds or explains itself, and I want it beside each isSet method it relies on.

I give five features such a read: configuration, concept, version string, storage string and change set. They say what the version is, what it stores and where it belongs, and they are the ones a caller is most likely to treat as given. I leave the creator out, because an item without a recorded creator may be perfectly usable, and I do not want the interface to suggest otherwise.

The obvious alternative is to make the existing getters throw. I reject it. Code that calls getChangeSet today may well accept a null answer, and the implementing class also uses its getters for generic access to features, where an unset feature is a normal state. The isSet methods would lose much of their point too. Separate methods, requireConcept and its siblings, let each caller choose, and nobody who keeps calling the getters sees any difference.

Another option is to leave the check to callers and only document it. Then each caller writes its own message, and most would write none. A shared builder for the exception keeps the wording the same across all five. I make it a default method, missingFeature, and it has to be public because a default method in an interface cannot be protected, and private interface methods need a newer language level than I want to assume. Default methods themselves need Java 8 as the source level, which still has to be checked for this module.

The condition deserves care. Testing only for null is not enough: a string feature that was never set may probably answer with an empty default, and an empty concept would then pass as real. Testing only isSet is not enough either, because a setter that is handed null may well leave the feature marked as set. So each method fails when the feature is unset or when its value is null, and the message says which of the two it was. An empty string that was set on purpose is still returned, since I have no ground for calling it wrong.

Take a version whose concept was never set and whose version string is 7. Today, if getConcept gives null there, a caller that interns it dies with a NullPointerException that mentions neither the concept nor the version. With requireConcept the same item gives an IllegalStateException reading "The concept is not set on the version with concept <not set> and version string 7". The text has to survive the very gap it reports, which is why the builder asks isSetConcept and isSetVersion before it reads either value.

Take a second version with concept build.process and version string 3, whose change set was explicitly set to null. Assuming the implementation still counts that as set, isSetChangeSet answers true and getChangeSet answers null, so a caller that trusts isSet alone carries the null onward. requireChangeSet throws "The change set is null on the version with concept build.process and version string 3". If the change set is there, the method hands back the same handle that getChangeSet gives.

I choose IllegalStateException because the argument is not at fault; the item is simply not in a state that can answer. It is unchecked, so callers that move over need no new throws clause. It also keeps this failure apart from a NullPointerException, which would look like a plain programming slip in the caller.

Because the methods have bodies, the implementing class needs no change and goes on compiling, as would any other implementer, provided none already declares a method with one of these names and a conflicting return type. That is unlikely but worth a quick search. No feature is added to the model, so nothing about how versions are stored moves. The comment at the top of the interface describes the method groups, so it gains a sentence on the require methods and on the fact that the plain getters do not check. Moving the cache and the configuration manager over to the new reads is a separate step, to be judged at each call.

A test should cover each of the five methods in three states: set to a value, never set, and set to null. The first should return exactly what the getter returns. The other two should throw IllegalStateException, with the feature name and the right reason in the text. One more case should leave both concept and version string unset and check that the message still comes out whole, with both shown as not set. Finally, calling getConcept on an item with no concept should be pinned as not throwing, so that the plain getters stay lenient.

@@ -4,7 +4,9 @@
  * and a link to the previous version. Flags mark it current, deleted, unreferenced, internal or
  * ignored, and every feature has get, set, unset and isSet methods. getFullConfiguration returns
  * the configuration as this package's ConfigurationHandle rather than as the public
- * IConfigurationHandle.
+ * IConfigurationHandle. The require methods read a feature that the caller cannot do without; if
+ * it is not set or is null they throw an IllegalStateException that names the feature and the
+ * version. The plain get methods make no such check.
  */
 package com.ibm.team.repository.service.internal.vvc.vvcmodel;
 
@@ -27,6 +29,18 @@
 
   public boolean isSetConfiguration();
 
+  /**
+   * @return configuration handle, never null
+   * @throws IllegalStateException if the configuration is not set or is null
+   */
+  public default IConfigurationHandle requireConfiguration() {
+    IConfigurationHandle configuration = getConfiguration();
+    if (!isSetConfiguration() || configuration == null) {
+      throw missingFeature("configuration", isSetConfiguration());
+    }
+    return configuration;
+  }
+
   public String getConcept();
 
   public void setConcept(String concept);
@@ -35,6 +49,18 @@
 
   public boolean isSetConcept();
 
+  /**
+   * @return concept, never null
+   * @throws IllegalStateException if the concept is not set or is null
+   */
+  public default String requireConcept() {
+    String concept = getConcept();
+    if (!isSetConcept() || concept == null) {
+      throw missingFeature("concept", isSetConcept());
+    }
+    return concept;
+  }
+
   public String getVersion();
 
   public void setVersion(String version);
@@ -43,6 +69,33 @@
 
   public boolean isSetVersion();
 
+  /**
+   * @return version string, never null
+   * @throws IllegalStateException if the version string is not set or is null
+   */
+  public default String requireVersion() {
+    String version = getVersion();
+    if (!isSetVersion() || version == null) {
+      throw missingFeature("version string", isSetVersion());
+    }
+    return version;
+  }
+
+  /**
+   * Builds the exception that the require methods throw. The concept and the version string may
+   * themselves be missing, so the text says so instead of relying on them.
+   */
+  public default IllegalStateException missingFeature(String feature, boolean set) {
+    return new IllegalStateException(
+        "The "
+            + feature
+            + (set ? " is null" : " is not set")
+            + " on the version with concept "
+            + (isSetConcept() ? getConcept() : "<not set>")
+            + " and version string "
+            + (isSetVersion() ? getVersion() : "<not set>"));
+  }
+
   public String getStorage();
 
   public void setStorage(String storage);
@@ -50,6 +103,18 @@
   public void unsetStorage();
 
   public boolean isSetStorage();
+
+  /**
+   * @return storage string, never null
+   * @throws IllegalStateException if the storage string is not set or is null
+   */
+  public default String requireStorage() {
+    String storage = getStorage();
+    if (!isSetStorage() || storage == null) {
+      throw missingFeature("storage string", isSetStorage());
+    }
+    return storage;
+  }
 
   /**
    * The boolean flags are independent; nothing in this interface keeps current and deleted, for
@@ -106,6 +171,18 @@
 
   public boolean isSetChangeSet();
 
+  /**
+   * @return ChangeSet handle, never null
+   * @throws IllegalStateException if the change set is not set or is null
+   */
+  public default IChangeSetHandle requireChangeSet() {
+    IChangeSetHandle changeSet = getChangeSet();
+    if (!isSetChangeSet() || changeSet == null) {
+      throw missingFeature("change set", isSetChangeSet());
+    }
+    return changeSet;
+  }
+
   public IContributorHandle getCreator();
 
   public void setCreator(IContributorHandle creator);
